The apply-config dialog only delivers the user's choice to a callback held in a plain field. When the dialog is recreated from its arguments, for example after a configuration change or process restore, that field is empty, so pressing Apply just closes the dialog and the pending config is silently dropped. Hosts should be able to receive the result without re-registering by hand: if no callback was set, the dialog should hand the config to its target fragment, parent fragment or activity when one of them implements the dialog's callback interface. Explicitly set callbacks must keep taking priority.

Today `onClick` checks `which == DialogInterface.BUTTON_POSITIVE && callback != null`. It reads the config back from the `"pending_config"` argument and passes it to `callback.onConfigApply`. Every path then ends in `dismiss()`. The config survives recreation because `newInstance` stores it in the arguments. The callback does not survive, because it lives only in the `callback` field. The field comment already says so. After the framework rebuilds the fragment, nobody calls `setCallback`, so `callback` is null and the positive button turns into a second Cancel. The user sees the property list, taps Apply, and nothing is applied.

The usual Android answer is to let the dialog find its receiver through the fragment hierarchy when it needs it. The framework restores the target fragment, the parent fragment and the activity after recreation, so a host that implements `Callback` is reachable even when the field is empty. So I add a private resolver that tries, in order, the explicitly set `callback`, `getTargetFragment()`, `getParentFragment()` and `getActivity()`. It returns the first one that is an instance of `Callback`, or null if none is.

The order matters. The explicit callback must win, so that the current caller keeps its behaviour exactly. The settings screen creates the dialog with `newInstance(storedConfig)`, registers an anonymous `Callback` through `setCallback` and shows it on its child fragment manager. That anonymous callback is still what gets called. Next comes the target fragment, because `setTargetFragment` is a deliberate designation by whoever shows the dialog. The parent fragment is only implied by which fragment manager was used. The activity is the broadest fallback and comes last.

I considered two other routes. One is to store something in the arguments so the callback can be rebuilt, but a callback is behaviour, not data, and cannot go into a `Bundle`. The other is to have `onAttach` assign the field from the host. That would make `callback` hold a host reference the caller never chose, and it would change precedence depending on when `setCallback` runs relative to attachment. Resolving lazily in `onClick` leaves the field meaning exactly what `setCallback` put there and always picks the freshest host.

The new code uses `getParentFragment()` and `getTargetFragment()`, which return a fragment type. The file already imports the support `FragmentActivity`, and the dialog is shown via a child fragment manager, so `BaseDialogFragment` is probably a support-library `DialogFragment`. That means I import `android.support.v4.app.Fragment` for the local variables. This still has to be checked against the base class. If it were the framework fragment, the import would have to match.

`onClick` keeps its structure. The resolver and the argument read now sit inside the positive-button branch, and the callback is only invoked when both a receiver and a non-null config exist. `dismiss()` still runs unconditionally afterwards, so Cancel behaves exactly as before, and so does Apply with nothing to receive it. The comment above that condition, the field comment and the file's header comment all describe delivery going only through `setCallback`. They become false or incomplete, so I update them to describe the fallback and the priority.

Two examples. First, a dialog created with `newInstance(config)` and `setCallback(cb)`, then Apply pressed. Before and after, `cb.onConfigApply(config)` is called once and the dialog dismisses, because the explicit field is consulted first. Second, the same dialog recreated after rotation under a parent fragment that implements `Callback`. Today `callback` is null, Apply only dismisses, and the config is lost. With the resolver, the target fragment is null, the parent fragment is the host, `parent.onConfigApply(config)` runs, and then the dialog dismisses. If the parent does not implement `Callback` and neither does the activity, the result is identical to today.

One edge case is a target fragment that does not implement `Callback`. It is simply skipped and the search continues to the parent and the activity. I prefer that to stopping at the first non-null candidate, because a target can be set for unrelated reasons. Another edge case is `getActivity()` returning null during a late click. `instanceof` on null is false, so the resolver returns null and the dialog just dismisses, with no crash.

Nothing public changes shape. `newInstance`, `setCallback` and the `Callback` interface keep their signatures, so the anonymous implementation compiles unchanged. The layout binding test that builds the dialog from `newInstance` never clicks, so it is unaffected.

A test should pin down four things: the explicit callback wins over a host that also implements `Callback`; a target fragment wins over a parent; a parent or activity implementing `Callback` receives the config when none was set; and Cancel never invokes any receiver. Each case should also assert that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * stores the config in the arguments under "pending_config", and both buildDialog and onClick read
  * it back from there. buildDialog turns the config into a name-to-value map and fills one tagged
  * ConfigPropertyView for each non-null value. onResume resizes the dialog window each time it
- * resumes. A press on Apply passes the config to the Callback set through setCallback, and either
+ * resumes. A press on Apply passes the config to the Callback set through setCallback or, when none
+ * is set, to the target fragment, parent fragment or activity that implements Callback, and either
  * button dismisses the dialog.
  */
 package io.kontakt.app.preview.common.ui;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
@@ -35,7 +37,8 @@
 
     /**
      * Held only in a field, not in the arguments, so a fragment recreated from its arguments has
-     * no callback until setCallback is called again.
+     * no explicit callback until setCallback is called again. In that case Apply falls back to a
+     * target fragment, parent fragment or activity that implements Callback.
      */
     private Callback callback;
 
@@ -123,21 +126,51 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only Apply with a registered callback and a non-null stored config reaches the callback;
+        // Only Apply with a resolvable callback and a non-null stored config reaches a callback;
         // Cancel and every other case just dismiss.
-        if (which == DialogInterface.BUTTON_POSITIVE && callback != null) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            Callback receiver = resolveCallback();
             Config config = getArguments().getParcelable("pending_config");
-            if (config != null) {
-                callback.onConfigApply(config);
+            if (receiver != null && config != null) {
+                receiver.onConfigApply(config);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the callback set through setCallback or, when none is set, the first of the target
+     * fragment, the parent fragment and the activity that implements Callback. Returns null when
+     * none of them does.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Receives the pending config when Apply is pressed. A callback set through setCallback takes
+     * priority; otherwise a target fragment, parent fragment or activity implementing this
+     * interface receives it, which keeps Apply working after the dialog is recreated.
+     */
     public interface Callback {
         void onConfigApply(Config config);
     }
